When a saved path no longer matches the library, for example because a folder was renamed or removed, the resolver stops at the last folder it could find. It then still looks for the target by title in that folder. This can report an item with the right title but from the wrong place, and the caller cannot tell that the path was only half resolved.

Callers that need certainty should be able to ask for the whole path to match, and get no item otherwise. Existing callers keep today's lenient behaviour.

Today `invoke` starts at `TaskScheduler2.bgTasks.rootItem` and walks the path parts after the first. For each part it looks for a child whose display title equals the part's name. When a part has no matching child, `next` is null and the loop breaks with `vodItem2` still pointing at the deepest group reached. The final loop then searches that group's children for the first one titled like `targetItem.info.getDisplayTitle()`, and whatever it finds goes to `SearchResultRunnable`.

That fallback is deliberate, and the comment above the `next == null` check says so. It has a real cost, though. Titles are not unique across the tree, so a broken path can produce a confident but wrong answer.

Take the sortKey /Movies/Drama, which splits into "", "Movies" and "Drama". Suppose the root still has Movies but Movies no longer has a child titled Drama. The walk ends at Movies. If the target is titled "Intro" and Movies happens to hold its own "Intro", that item is reported. The runnable receives a non-null item and has no way to know the path only resolved halfway. If no such child exists, null is reported, and that is the honest result.

I want an opt-in strict mode. In that mode a part that matches no child means the path is unresolved, and the action reports null rather than guessing in a shallower group.

It must be opt-in because the only existing caller, in `VodScreenFragment`, constructs the action with four arguments: the split path, the item, the loading dialog and the fragment. It schedules the action with `scheduleDelayed(10, ...)`. That caller should compile and behave exactly as today. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag false. The `super(0)` call to the Kotlin `Lambda` base moves into the new constructor, and the old one becomes a plain `this(...)` call. The fields stay public and final like the others, so the new flag sits beside them as `requireFullPath`.

Inside `invoke` I need to remember whether the walk ended because the path ran out or because a part missed. The loop only breaks in two ways: `it.hasNext()` false, or `next == null`. So a local `pathResolved`, set to true before the loop and cleared just before the `next == null` break, captures exactly that.

The final lookup then runs only when `pathResolved || !this.requireFullPath`. I guard it by putting that boolean into the condition of the existing `while` loop instead of `true`. When the guard is false the loop body never runs, `vodItem` stays at the null it was given inside the first loop, and the rest of the method is untouched. The runnable is still built with the loading dialog and a null item and posted the same way, so the dialog is still dismissed through the usual path.

I considered matching the final target by something other than title, such as `sortKey` or object identity. That addresses a different weakness, the first-same-title pick noted above `it3`, and does nothing about searching the wrong group. I also considered making the early break itself return immediately with null. That would duplicate the posting code at the end of the method. Gating the last loop keeps one exit.

Under strict mode some side effects still happen before a later part misses. Earlier parts that carry a search query still have their children cleared and reloaded through `loadChildren` with the `search` parameter, and their type still becomes `ItemType.SearchGroup`. Earlier deferred groups are still loaded. That is the same as today and I leave it alone. The reloads describe the real state of those groups, not the resolution result.

The edge cases are these. A path with only one part has nothing to walk after `takeLast(list, list.size() - 1)`, so `pathResolved` stays true and the root's children are searched in both modes, as now. A fully matched path also leaves `pathResolved` true, so strict and lenient give the same result there. Only a miss makes the modes differ. Under the new lines, the /Movies/Drama example with a missing Drama group reports "Intro" from Movies in lenient mode, unchanged, and null in strict mode.

The comment above the `next == null` check becomes incomplete, so I extend it to describe both behaviours. The header comment says the target is matched among the deepest group's children, which is now only true in lenient mode or when the whole path resolved, so I adjust it to mention the option.

A test should pin down four cases. With a tree of root, Movies and an "Intro" under Movies, the path "", "Movies", "Drama" yields the Movies "Intro" with the four-argument constructor and null with the flag set. A fully matching path yields the same item in both modes. A path of a single part still searches the root.

@@ -3,7 +3,9 @@
  * and reports the matching item on the main handler. Parts that carry a search query, and deferred
  * groups met on the way, get their children reloaded. The target is then matched by display title
  * among the deepest group's children, and SearchResultRunnable gets the loading dialog and the
- * found item, or null.
+ * found item, or null. When a part matches no child, the target is by default looked up in the
+ * deepest group reached so far; an action built with requireFullPath reports null instead, so a
+ * stale path cannot pick a same-titled item from the wrong group.
  */
 package app.ui.actions;
 
@@ -26,19 +28,28 @@
     public final VodItem targetItem;
     public final LoadingDialog loadingDialog;
     public final VodScreenFragment fragment;
+    // When true, every path part must match a child; otherwise no item is reported.
+    public final boolean requireFullPath;
 
     public SearchPathResolveAction(List<String> list, VodItem vodItem, LoadingDialog loadingDialog, VodScreenFragment vodScreenFragment) {
+        this(list, vodItem, loadingDialog, vodScreenFragment, false);
+    }
+
+    public SearchPathResolveAction(List<String> list, VodItem vodItem, LoadingDialog loadingDialog, VodScreenFragment vodScreenFragment, boolean requireFullPath) {
         super(0);
         this.pathParts = list;
         this.targetItem = vodItem;
         this.loadingDialog = loadingDialog;
         this.fragment = vodScreenFragment;
+        this.requireFullPath = requireFullPath;
     }
 
     @Override
     public Object invoke() {
         VodItem vodItem;
         VodItem vodItem2 = TaskScheduler2.bgTasks.rootItem;
+        // Cleared when a path part matches no child and the walk stops short.
+        boolean pathResolved = true;
         List<String> list = this.pathParts;
         // split never returns an empty list, so size - 1 is at least 0. The first part is skipped:
         // for example, the sortKey /Movies/Drama splits into "", Movies and Drama, and only Movies
@@ -60,9 +71,11 @@
                 }
                 next = it2.next();
             } while (!UpnpUtils.objectsEqual(next.info.getDisplayTitle(), W.get(0)));
-            // A part with no matching child ends the walk early, and the final lookup then
-            // searches the deepest group reached so far.
+            // A part with no matching child ends the walk early. By default the final lookup then
+            // searches the deepest group reached so far; with requireFullPath set the path counts
+            // as unresolved and no item is reported.
             if (next == null) {
+                pathResolved = false;
                 break;
             }
             // Two pieces mark a saved search. The old children are dropped, the query is kept in
@@ -85,8 +98,10 @@
         }
         // The match is by display title, so the first child titled like targetItem is chosen, and
         // it can be a different object from targetItem.
+        // Skipped when the full path is required but did not resolve, leaving vodItem null.
+        boolean searchTarget = pathResolved || !this.requireFullPath;
         Iterator<VodItem> it3 = vodItem2.children.iterator();
-        while (true) {
+        while (searchTarget) {
             if (it3.hasNext()) {
                 VodItem next = it3.next();
                 if (UpnpUtils.objectsEqual(next.info.getDisplayTitle(), this.targetItem.info.getDisplayTitle())) {
